The meaning of the comparison operators is spelled out separately for strings, numbers and dates in PosPathBinOpPredicate. The unwrapping of BETWEEN bounds is also repeated for dates and numbers, and the lookup id check raises the same error from two branches. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by the value types. This is a pure clean-up: every predicate must give the result it gives today, including the error texts for unsupported operators and the quiet false that dates return.

The question "does this operator hold for this pair of values" is answered three times here. The string code tests the sign of compareToIgnoreCase for four operators, the number code tests the sign of a BigDecimal compareTo for six, and the date code compares two long values with six more returns. The only thing that really differs between them is how two values are put in order. What OP_GE or OP_LT means once the order is known is identical everywhere.

That is the kind of repetition where a slip hides well. A wrong sign in one of those returns would make a search misjudge only one value type and only one or two operators, and a reader has to check every block to be sure they agree. I want a single table from operator to sign test, with each value type supplying only its own ordering.

The natural input for that table is an int in the style of compareTo: negative, zero or positive. Strings and numbers already produce one. Dates do not, but their millisecond values can be turned into one with Long.compareTo, which has been in the standard library far longer than the static Long.compare. The file is written in an older Java style, so I prefer the method that asks least of the language level.

I do not use Date.compareTo directly, although it looks shorter. The present code compares getTime results, so only milliseconds count. If a stored value is a java.sql.Timestamp, its own compareTo also considers nanoseconds, and two values that are equal today could stop being equal. Keeping l1 and l2 and ordering those avoids the question, and a short comment explains the choice to the next person who is tempted to shorten it.

The awkward part is an operator outside the six. Numbers throw an AustinException whose text begins with "EvaluateNumber: Unexpected operator", strings throw their own variant, and dates return false without complaint, which a comment there points out as deliberate or at least known. A shared table that throws would change dates, and one that returns false would silence numbers. So the table answers null for an operator it does not know, and each caller decides. A null Boolean meaning "the caller must decide" is not foreign to this class either, since evaluateWithNull already returns a Boolean that may be null.

I considered passing the caller's name into the table so that it could build the message, with some flag for the date case. That puts knowledge of all the callers into the one method that should only know about signs. Two lines of null handling in the number code and one in the date code are cheaper and easier to follow.

Strings need a little more care. The comment above the four ordering cases says they are always case-insensitive, while OP_EQ and OP_NE follow the search setting. Folding equality into the same sign test would therefore break case-sensitive searches. I leave the equality cases as they are and let only OP_GT, OP_LT, OP_GE and OP_LE share one return. Keeping them as switch cases also means an unexpected operator still reaches the existing throw without the strings being compared first, and the returned Boolean cannot be null for those four.

BETWEEN is the second repetition. Both the date and the number branch cast the comparison value to List, take element 0 or 1, cast that to ConstAttribute and call getProcessingObject, all inside an already long argument. Pulling the unwrapping into a small private method that takes the index leaves the part worth reading: OP_GE against the first bound, OP_LE against the second. I keep the non-short-circuit operator and the order of the arguments, so both bounds are still evaluated, and a bad cast surfaces at the same point as before.

The third spot is the comparison of a lookup id with an int array. It first rejects several values for anything but OP_IN, then walks an if chain whose final else throws exactly the same text. If OP_IN is handled first, the two rejections collapse into one condition: more than one value, or an operator that is neither OP_EQ nor OP_NE. What remains is a single id compared with a single value, which can go through the shared table as well. The guard matters there, because the table would happily accept OP_GT, and for lookup ids that must stay an error.

Take a numeric BETWEEN with the value 5 and the bounds 1 and 5. Today the first half compares 5 with 1, gets a positive result and passes the ">= 0" test, and the second half compares 5 with 5, gets zero and passes "<= 0", so the answer is true. Afterwards the same two orderings, positive and zero, go to the table with OP_GE and OP_LE and the answer is true again. With the value 6 the second ordering is positive, OP_LE fails, and both forms give false.

For lookup ids, take the id 7. Against an array holding only 7, OP_NE gives false today because 7 != 7 is false, and afterwards the ordering is zero and the table's OP_NE test gives false too. Against 7 and 9, OP_NE throws "Invalid operator for evaluateNumber: " followed by the operator, before and after. OP_IN with those two values returns true in both. An empty array still returns false for OP_IN and still fails on the index for OP_EQ, so that corner does not move.

No signature changes. The search code goes through evaluate and evaluateWithNull, and both keep their contracts. evaluateDate is public and static, so something elsewhere may call it directly with an odd operator, which is one more reason to preserve its false rather than tidy it into an exception. The shared table and the bound lookup are private, so nothing outside can come to depend on them.

The cost at run time is negligible. The Boolean results are boxed from the two cached constants, and the long and int values may each cause a small allocation. The number path already builds two BigDecimal objects from strings for every comparison, so it will not notice. I leave that conversion alone, because it is what lets different Number types compare by value.

A test should pin the table down through the existing methods: for numbers, strings and dates, each of the six operators against a smaller, an equal and a larger value. Beyond that it should fix the differences that are easy to lose: an unsupported operator throws with the current text for numbers and strings but gives false for dates, and string equality still follows the ignore-case setting while ordering does not. BETWEEN deserves a value on each bound and one just outside, and the lookup check deserves OP_GT with one value and OP_NE with two, both of which must still throw.

@@ -238,16 +238,16 @@
 									// the second. For example, 5 between 1 and 5 is true.
 									// Non-short-circuit & evaluates both sides.
 									result =
-										evaluateDate(sym.OP_GE, (Date) testValue, (Date) ((ConstAttribute)((List) comparisonValue).get(0)).getProcessingObject()) &
-										evaluateDate(sym.OP_LE, (Date) testValue, (Date) ((ConstAttribute)((List) comparisonValue).get(1)).getProcessingObject());
+										evaluateDate(sym.OP_GE, (Date) testValue, (Date) getRangeBound(comparisonValue, 0)) &
+										evaluateDate(sym.OP_LE, (Date) testValue, (Date) getRangeBound(comparisonValue, 1));
 								} else {
 									result = evaluateDate(op, (Date) testValue, (Date) comparisonValue);
 								}
 								break;
 							case sym.LITERAL_NUMBER:
 								if (op == sym.OP_BETWEEN) {
-									result = evaluateNumber(sym.OP_GE, (Number) testValue, (Number) ((ConstAttribute)((List) comparisonValue).get(0)).getProcessingObject())
-							 	 			 	& evaluateNumber(sym.OP_LE, (Number) testValue, (Number) ((ConstAttribute)((List) comparisonValue).get(1)).getProcessingObject());
+									result = evaluateNumber(sym.OP_GE, (Number) testValue, (Number) getRangeBound(comparisonValue, 0))
+												& evaluateNumber(sym.OP_LE, (Number) testValue, (Number) getRangeBound(comparisonValue, 1));
 						 	 			} else if (comparisonValue instanceof ArrayList) {
 									result = evaluateNumber(op, (Number) testValue, (ArrayList) comparisonValue);
 								} else if (comparisonValue instanceof int[]) {
@@ -300,18 +300,11 @@
 		 */
 		int lkpId = (Integer)testValue;
 		
-		/* Several values are only allowed with operator OP_IN (in list) */
-		if (comparisonValues.length > 1 && op != sym.OP_IN) {
-			throw new AustinException("Invalid operator for evaluateNumber: " + op);
-		}
-		
 		if (op == sym.OP_IN) {
 			/*
 			 * Match if any of the lookup ids equals the value
 			 */
-			
-			for (int i=0; i<comparisonValues.length; i++) {
-				int comparisonValue = comparisonValues[i];
+			for (int comparisonValue : comparisonValues) {
 				if (comparisonValue == lkpId) {
 					return true;
 				}
@@ -319,21 +312,15 @@
 			
 			return false;
 		}
+
 		/*
-		 * Not equals against a single value
+		 * Equals and not equals are the only other operators, and they take a single value
 		 */
-		else if (op == sym.OP_NE) {
-			return lkpId != comparisonValues[0];
-		}
-		/* 
-		 * Equals against a single value
-		 */
-		else if (op == sym.OP_EQ) {
-			return lkpId == comparisonValues[0];
-		}
-		else {
+		if (comparisonValues.length > 1 || (op != sym.OP_EQ && op != sym.OP_NE)) {
 			throw new AustinException("Invalid operator for evaluateNumber: " + op);
 		}
+
+		return evaluateOrdering(op, Integer.valueOf(lkpId).compareTo(comparisonValues[0]));
 
 	}
 	
@@ -375,16 +362,10 @@
 			// Ordering comparisons are always case-insensitive. Only OP_EQ and OP_NE follow the
 			// search ignore-case setting.
 			case sym.OP_GT:
-				return s1.compareToIgnoreCase(s2) > 0;
-
 			case sym.OP_LT:
-				return s1.compareToIgnoreCase(s2) < 0;
-
 			case sym.OP_GE:
-				return s1.compareToIgnoreCase(s2) >= 0;
-
 			case sym.OP_LE:
-				return s1.compareToIgnoreCase(s2) <= 0;
+				return evaluateOrdering(operator, s1.compareToIgnoreCase(s2));
 		}
 		throw new AustinException("EvaluateString: Unexpected operator: " + operator);
 	}
@@ -413,56 +394,22 @@
 		// scale, so Integer 5 equals Double 5.0.
 		BigDecimal testValueBD = new BigDecimal(testValue + "");
 		BigDecimal comparisonValueBD = new BigDecimal(comparisonValue + "");
-		switch (operator)
-		{
-			case sym.OP_EQ:
-				return testValueBD.compareTo(comparisonValueBD) == 0; 
-
-			case sym.OP_NE:
-				return testValueBD.compareTo(comparisonValueBD) != 0; 
-
-			case sym.OP_GT:
-				return testValueBD.compareTo(comparisonValueBD) > 0; 
-
-			case sym.OP_LT:
-				return testValueBD.compareTo(comparisonValueBD) < 0; 
-
-			case sym.OP_GE:
-				return  testValueBD.compareTo(comparisonValueBD) >= 0; 
-
-			case sym.OP_LE:
-				return testValueBD.compareTo(comparisonValueBD) <= 0; 
-		}
-		throw new AustinException("EvaluateNumber: Unexpected operator: " + operator);
+		Boolean result = evaluateOrdering(operator, testValueBD.compareTo(comparisonValueBD));
+		if (result == null) {
+			throw new AustinException("EvaluateNumber: Unexpected operator: " + operator);
+		}
+		return result;
 	}
 
 	public static boolean evaluateDate(int operator, Date d1, Date d2)
 	{
 		long l1 = d1.getTime();
 		long l2 = d2.getTime();
-		switch (operator)
-		{
-			case sym.OP_EQ:
-				return l1 == l2;
-
-			case sym.OP_NE:
-				return l1 != l2;
-
-			case sym.OP_GT:
-				return l1 > l2;
-
-			case sym.OP_LT:
-				return l1 < l2;
-
-			case sym.OP_GE:
-				return l1 >= l2;
-
-			case sym.OP_LE:
-				return l1 <= l2;
-		}
+		// Only milliseconds count. Date.compareTo could bring in the nanoseconds of a Timestamp.
+		Boolean result = evaluateOrdering(operator, Long.valueOf(l1).compareTo(l2));
 		// Unlike the string and number variants, an unknown operator gives false instead of
 		// throwing.
-		return false;
+		return result != null && result;
 	}
 
 	public static boolean evaluateBoolean(int operator, Boolean bool1, Boolean bool2)
@@ -481,6 +428,44 @@
 		return false;
 	}
 
+	/**
+	 * Says what each comparison operator means for an ordering in the style of compareTo, which is
+	 * negative, zero or positive. Null comes back for any other operator, so that each caller can
+	 * refuse it in its own way.
+	 */
+	private static Boolean evaluateOrdering(int operator, int iOrdering)
+	{
+		switch (operator)
+		{
+			case sym.OP_EQ:
+				return iOrdering == 0;
+
+			case sym.OP_NE:
+				return iOrdering != 0;
+
+			case sym.OP_GT:
+				return iOrdering > 0;
+
+			case sym.OP_LT:
+				return iOrdering < 0;
+
+			case sym.OP_GE:
+				return iOrdering >= 0;
+
+			case sym.OP_LE:
+				return iOrdering <= 0;
+		}
+		return null;
+	}
+
+	/**
+	 * BETWEEN keeps its bounds in a list, with the lower bound at index 0 and the upper at index 1.
+	 */
+	private static Object getRangeBound(Object comparisonValue, int iBound)
+	{
+		return ((ConstAttribute)((List) comparisonValue).get(iBound)).getProcessingObject();
+	}
+
 	public boolean getOverride()
 	{
 		return m_simplePredicate.isbOverride();
